The icon grid decides what a tap does (apply the icon or show its name) only once, when its activity is created. If the icon setting changes while the grid sits in the background, say on another screen, the visible cells keep their old tap behaviour until the fragment is rebuilt. Returning to the grid should pick up the current setting, so a tap matches it.

Today `onActivityCreated` copies `IconFlags.enabled` into the `enabled` field once. `getItemView` then reads that field for every cell to choose between an `IconApplyListener` and an `IconNameListener` on the overlay. The comment next to the snapshot admits the gap: later changes to `IconFlags` reach the grid only when `onActivityCreated` runs again. A fragment inside a pager usually stays alive, so that may not happen for a long time. Meanwhile the visible cells hold listeners built from a stale value.

The natural point to catch up is `onResume`. It runs each time the user comes back to the grid, and it always runs after `onActivityCreated`, so the adapter and the grid view already exist. I want to compare the stored snapshot with the live flag there. When the two differ, I store the new value and call `invalidateViews()` on the grid view. That makes the grid rebuild its visible children through the adapter. The adapter presumably calls back into `getItemView` (this fragment is its view provider), so each visible overlay gets the listener that matches the new value. I could instead read `IconFlags.enabled` directly inside `getItemView` and drop the snapshot. That would still leave cells already on screen with their old listeners until they scroll, and it would change the documented "read once" behaviour for no gain. Rebuilding the whole adapter in `onResume` would also work, but it resets the scroll position and does more than a listener swap needs.

The comparison uses `enabled.booleanValue() != IconFlags.enabled`. This compares values and not object references, whether the flag is a primitive or a boxed `Boolean`. I guard with `enabled != null` so a resume without a prior snapshot does nothing instead of unboxing null. On the first resume after creation the two values are equal, so nothing is invalidated and first display behaves exactly as it does now. Cells that are off screen need no special handling, because they pass through `getItemView` again when scrolled in and read the updated field. The comment in `onActivityCreated` becomes false and has to say that `onResume` keeps the snapshot in step.

Example: the grid is created while `IconFlags.enabled` is true, so `enabled` is true and every overlay carries an `IconApplyListener`. The user turns the flag to false elsewhere and comes back. Under the present lines nothing happens on resume, and tapping a cell still applies the icon. Under the new lines `onResume` sees true against false, stores false, invalidates the views, and each visible overlay gets an `IconNameListener`. If the flag is unchanged on return (true and true), the new code does nothing and the grid is not redrawn.

A test should flip `IconFlags.enabled` between pause and resume and check which listener type a visible overlay then holds. It should also check that resuming with an unchanged flag leaves the listeners and scroll position untouched.

@@ -36,6 +36,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // IconFlags may have changed while this grid was in the background. If it no longer matches
+        // the snapshot, store the new value and rebuild the visible cells so their overlays get the
+        // matching listener; cells scrolled in later read the updated snapshot in getItemView.
+        if (enabled != null && enabled.booleanValue() != IconFlags.enabled) {
+            enabled = IconFlags.enabled;
+            getGridView().invalidateViews();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Requires arguments holding a serializable list under "icons_base"; getItemView uses each
@@ -47,8 +59,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Read once here; later changes to IconFlags reach this grid only when the fragment runs
-        // onActivityCreated again.
+        // Snapshot taken here; onResume compares it against IconFlags and refreshes the visible
+        // cells when the flag has changed in the meantime.
         enabled = IconFlags.enabled;
         adapter = new IconGridAdapter(this, getActivity().getBaseContext(), icons);
 
